The detailed module list can come back empty when the user picks the first "List all" row in the master list. That row's id is "all", and a selection most likely comes back as the row id. The detailed list only treats the label "List all" as "everything".

A blank selection, or one with stray surrounding spaces, also matches no application. Each of these cases should expand every application, or the one that was meant, instead of showing an empty table.

In master mode, showModuleList writes a first object whose id is "all" and whose module property shows "List all". Every deployed application follows with its name as both id and label. When the detailed view is then built, init stores the request parameter RetrieveArgs.mainmodules.module in onlyOneChild. The filter inside the application loop skips any application unless onlyOneChild is null, equals "List all", or equals the application name.

The filter compares against the label of the master row. A selection is probably passed along as the row id, and that id is "all". The filter checks neither "all" nor a blank value. So onlyOneChild = "all" skips every application, and the document holds only the class element with its two column properties. An empty parameter, which a form can easily submit, gives the same result. So does a name with a trailing space.

I could put the fix into init by rewriting onlyOneChild there. But the field comment describes onlyOneChild as the raw selection, compared in showModuleList. I would rather keep the field as received and interpret it once, right before the application loop. That spot works out a local selectedApp: the trimmed parameter, or an empty string when the parameter is null, blank, "all" or "List all". The filter inside the loop then shrinks to one test: skip only when selectedApp is non-empty and differs from ecAppName. This also drops the repeated equals call against "List all" on every iteration, and the special values are named in one place. Master mode ignores the selection today and still does.

Some examples. With onlyOneChild = "all" and deployed applications "app1" and "app2", the present code yields no object rows at all. The new code yields one row per module of both applications. With onlyOneChild = "app1 ", the present code skips both applications. The new code trims to "app1" and expands only that application. With "List all", null or "app2", the result is unchanged: everything, everything, and only app2. The one behavioural trade-off is that an application actually deployed under the name "all" can no longer be selected on its own. It is still listed together with the others, and that name clashes with the master row's id anyway.

Tests should pin these cases through the same path callers use: construct the model, call init with a ViewEventImpl carrying RetrieveArgs.mainmodules.module, and inspect toDocument().asXML(). The cases are "all", "List all", an empty string, a padded application name, and an exact name. The exact-name case confirms that the single-application filter still excludes the others. No comment elsewhere becomes false. The field comment still holds, since the value is compared with application names and with "List all" (and now "all") in showModuleList.

@@ -170,6 +170,12 @@
       propertyElement.addAttribute("viewtype", "label");
     }
 
+    // The master list offers its first row with the id "all" and the label "List all"; either of
+    // them, like a missing or blank parameter, means that every application is expanded. Other
+    // values are matched against application names without surrounding blanks.
+    String selectedApp = onlyOneChild == null ? "" : onlyOneChild.trim();
+    if ("all".equals(selectedApp) || "List all".equals(selectedApp)) selectedApp = "";
+
     // Each deployed application becomes either one row (master mode) or one row per module.
     Iterator i = WebServerHelper.getDeployedECApps().iterator();
     while (i.hasNext()) {
@@ -184,11 +190,9 @@
         propertyElement.addAttribute("name", "module");
         propertyElement.addAttribute("datavalue", ecAppName);
       } else {
-        // With onlyOneChild "x", only application x is expanded; null or "List all" expands every
-        // application.
-        if (onlyOneChild != null
-            && !onlyOneChild.equals("List all")
-            && !onlyOneChild.equals(ecAppName)) continue;
+        // With onlyOneChild "x" (surrounding blanks ignored), only application x is expanded;
+        // null, blank, "all" or "List all" expands every application.
+        if (selectedApp.length() > 0 && !selectedApp.equals(ecAppName)) continue;
 
         Iterator j = WebServerHelper.getDeployedECModules(ecAppName).iterator();
         while (j.hasNext()) {
